Fix the toolbar title staying in the old language after a configuration change. A title set from a string resource is turned into text once, and the view model keeps that text while the screen is recreated around it. After the user switches the system language, the toolbar still shows the old wording unless the title is set again.

A title that came from a resource should follow the application's current configuration. Titles given as plain text, or written straight into the title LiveData, must be left alone, and nothing should linger once the view model is cleared.

The title has two setters. The one that takes a String puts it into titleText, and the one that takes an int calls getApplication().getString(strId) and puts the result into the same LiveData. After that call the resource id is gone. All the view model holds is a finished string, and nothing records that it came from a resource whose text depends on the locale.

That matters because a view model is built to outlive the screen. When the system language changes, Android normally destroys and recreates the activity, while the ViewModel and its LiveData are retained. The new toolbar binds to the same titleText and is handed the string resolved under the old locale. A screen that sets its title again each time it is created hides the fault. One that sets it once, for instance from a subclass constructor, shows a stale title until the view model itself goes away.

Take a resource whose English text is "Sign in" and whose Chinese text is "登录". With the device in English, setTitleText(strId) stores "Sign in". The user switches to Chinese and returns. Under the present lines titleText still holds "Sign in", while strings inflated from the layouts are now Chinese. Under the new lines the configuration callback resolves the same id again, gets "登录", sees that it differs from the remembered "Sign in", and publishes it, so the recreated toolbar shows the right wording.

The cleanest model on paper would be to expose the resource id and let the view resolve it. The toolbar's binding class already observes toolbarViewModel.titleText as a string, though, and other screens reach the title through the same toolbarViewModel object. Changing the type of that field would ripple into layouts and every direct user of it. I keep titleText as a MutableLiveData<String> and make its content correct instead.

So the view model has to remember the id and learn when the configuration changes. The constructor already receives the Application, and Application accepts ComponentCallbacks, which is the platform's own signal for this. The string is resolved through that same Application, whose resources the system updates before it delivers the callback, so a getString call made there returns the new text. Callbacks arrive on the main thread, which is what setValue requires.

I register in the constructor rather than on the first resource title. Lazy registration would need a flag to avoid adding the callback twice, and a late setTitleText call after clearing could register it again with nobody left to remove it. A single registration paired with a single removal is easier to reason about, and when no resource title is set the callback returns at once.

The Application lives as long as the process, so a registered callback would keep the whole view model reachable. The removal therefore belongs in onCleared, followed by super.onCleared() so that whatever the base class does there still happens. This relies on the view model being created through the usual provider, which is probably the case for these screens. An instance built by hand and never cleared would stay registered, and that is worth checking for.

Plain text needs care. If a caller first sets a resource title and then calls setTitleText("Alice"), the later text must win for good, so the String setter resets the remembered id to 0. titleText is also public, so code can write to it without passing through either setter. For that case I keep the last resolved text beside the id and refresh only while titleText still holds exactly that text. If the id resolved to "Sign in" and someone then writes "Step 2" directly, the comparison fails on the next configuration change and "Step 2" stays.

Most configuration changes are not language changes. A rotation triggers the same callback and the id resolves to the same string, so I compare before publishing and skip setValue when nothing differs. Observers then see no extra title event on rotation. A resource with variants for other qualifiers, such as orientation, is also handled, because the check looks at the resulting text and not at the locale.

Order inside the int setter matters as well. getString throws when the id does not exist, and today that happens before titleText is touched. I resolve into a local first and only then store the id, the text and the LiveData value, so a bad id still throws and leaves the previous title and its tracking intact. Using 0 to mean that no resource is tracked is safe, since 0 is never a valid resource id. The stored text is always set together with a non-zero id, so the equality call in the refresh cannot hit a null receiver.

There is a limit. The title follows the Application's configuration, because that is the context the setter already uses. If an app applies a different locale only to an activity's own context, the Application's strings do not change and neither does this title. Solving that would mean handing an activity context to the view model, which is a larger design question than this fault and would give up the benefit of resolving without an Activity.

A test should pin down four things with an Application whose strings can be switched. After a resource title and a configuration change, titleText holds the new text. After a String title, or a direct write to titleText, the same change leaves the value alone. A configuration change that resolves to the same text produces no further emission to an observer. Once the view model is cleared, a later configuration change no longer alters titleText, which shows that the callback has really been removed.

@@ -2,11 +2,14 @@
  * Toolbar state for data binding: the title, right text, right icon resource and the visibility of
  * each right element, all held in LiveData. Back, right-text and right-icon clicks arrive through
  * BindingCommands. Back calls the base class's finish(); the two right-side handlers are empty
- * hooks for subclasses to override.
+ * hooks for subclasses to override. A title set from a string resource follows configuration
+ * changes, such as a new system language, until the view model is cleared.
  */
 package com.solravio.ralnevex.sign.viewmodel;
 
 import android.app.Application;
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,6 +29,10 @@
      */
     public SignToolbarViewModel toolbarViewModel;
 
+    /**
+     * Text written here directly is kept as it is; only a title set through setTitleText(int) is
+     * resolved again when the configuration changes.
+     */
     public MutableLiveData<String> titleText = new MutableLiveData<>("");
     public MutableLiveData<String> rightText = new MutableLiveData<>("");
     /**
@@ -38,6 +45,28 @@
      * 0 stands for no image resource until setRightImg is called.
      */
     public MutableLiveData<Integer> rightImg = new MutableLiveData<>(0);
+
+    /**
+     * The string resource behind the title and the text it last resolved to. 0 stands for a title
+     * that did not come from a resource.
+     */
+    private int titleStrId = 0;
+    private String titleStrText = "";
+
+    /**
+     * The view model outlives the Activity on a configuration change, so the title has to be
+     * brought up to date here.
+     */
+    private final ComponentCallbacks configCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(@NonNull Configuration newConfig) {
+            refreshTitleText();
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     /**
      * The commands call the instance methods, so overrides of rightTextOnClick and
@@ -64,6 +93,8 @@
     public SignToolbarViewModel(@NonNull Application application) {
         super(application);
         toolbarViewModel = SignToolbarViewModel.this;
+        // The Application outlives this object; onCleared removes the callback again.
+        application.registerComponentCallbacks(configCallbacks);
     }
 
 
@@ -76,15 +107,34 @@
      * LiveData.setValue must run on the main thread, as must each setter here.
      */
     public void setTitleText(String title){
+        titleStrId = 0;
         titleText.setValue(title);
     }
 
     /**
      * Resolves the string resource through the Application context, so it works without an
-     * Activity.
+     * Activity. The resource is remembered and resolved again when the configuration changes.
      */
     public void setTitleText(int strId){
-        titleText.setValue(getApplication().getString(strId));
+        String title = getApplication().getString(strId);
+        titleStrId = strId;
+        titleStrText = title;
+        titleText.setValue(title);
+    }
+
+    /**
+     * Does nothing if the title is not from a resource, or if titleText has been written directly
+     * since the resource was resolved.
+     */
+    private void refreshTitleText(){
+        if (titleStrId == 0 || !titleStrText.equals(titleText.getValue())) {
+            return;
+        }
+        String title = getApplication().getString(titleStrId);
+        if (!title.equals(titleStrText)) {
+            titleStrText = title;
+            titleText.setValue(title);
+        }
     }
 
     public void setRightText(String title){
@@ -107,4 +157,10 @@
 
     public void rightIconOnClick(){}
 
+    @Override
+    protected void onCleared() {
+        getApplication().unregisterComponentCallbacks(configCallbacks);
+        super.onCleared();
+    }
+
 }
